Loading the pocket ender chest from the ender chest's saved list can silently lose items. If two entries carry the same slot number, the later one overwrites the earlier. If an entry's slot is outside the 27 slots, for example a stored -1, it is skipped. Either way the stack never reaches the working inventory, so it is missing when the contents are written back on close. Every stack in the list should survive opening and closing. When the 27 slots truly cannot hold everything, the extra stacks should go to the player instead of vanishing.

Today `read` clears all 27 slots and then walks the list. For each compound it masks the "Slot" byte to 0–255. If the slot passes the bounds check, it sets that slot to the decoded stack unconditionally. There is no else branch. An out-of-range entry is dropped on the floor, and an in-range entry simply replaces whatever an earlier entry put in the same slot. On close, `func_174886_c` writes the working inventory back with `enderChest.func_70486_a(this.write())`. So anything that never made it into a slot is erased from the ender chest for good. The normal ender chest probably only ever writes slots 0 to 26 once each, so this is about damaged or hand-edited data. That is rare, but the loss is permanent.

Take two concrete inputs. First, a list holding a diamond tagged Slot 0 and then a stick also tagged Slot 0. Under the present lines slot 0 ends up as the stick. The diamond exists nowhere in the working copy, and after close the ender chest holds only the stick. Second, a single entry with Slot stored as -1. The mask turns it into 255, which fails `slot < this.func_70302_i_()`. The entry is skipped and the item is gone after close.

The fix I want is to stop treating "no valid slot" as "discard". I decode each stack first. If the slot is in range and still empty, it goes there. Otherwise the stack is set aside in a local list. Only after the whole list has been walked do the set-aside stacks get placed into the first empty slots.

Doing it in two passes matters. If I placed a conflicting stack into the first free slot immediately, it could occupy a slot that a later, perfectly valid entry claims. That entry would then be displaced in turn, and correct data would get shuffled around. With two passes, every well-formed entry keeps its exact position, and only the broken ones move. With the new lines, the first example gives the diamond in slot 0 and the stick in slot 1, assuming slot 1 was not claimed. The -1 entry lands in slot 0 of an otherwise empty list.

There remains the case where the working inventory is full and stacks are still left over. That can happen when a full set of 27 valid entries is accompanied by extra duplicates. I cannot write them back under an invalid slot, because the ender chest would presumably drop them again. I also do not want to change the saved format. The file already has a path for stacks that must not go back into the ender chest: the close handler passes POCKETENDERCHEST stacks to `player.func_71019_a(..., false)`. So I keep the unplaceable stacks in a field, an `overflow` list. On close I pass each one to that same call before the write, then clear the list. The ender chest loses them, but the player does not.

Some details follow from this. `read` must clear `overflow` at its start, so that a second read before close cannot hand stacks out twice. Entries that decode to an empty stack are now skipped entirely. Under the present lines such an entry would blank a slot an earlier entry had filled, which is just another way of losing an item. `write` stays exactly as it is, and so does the order in the close handler. Pocket ender chests are still removed first, overflow is handed out next, and the write happens last. The caller that builds the inventory from an `EnderChestInventory` is unaffected, since the constructor does not change.

Two comments become wrong and need mending. The javadoc says a slot missing from the list "ends up empty", but now it may receive a set-aside stack. The masking comment says a -1 entry "is skipped", and now it is relocated. I need `java.util.List` and `ArrayList`, which means adding imports.

A test should pin down several things. Duplicate slots keep both stacks, with the first entry at its tagged slot. An out-of-range byte lands in the lowest free slot. A valid entry after a broken one still keeps its own slot. When all 27 slots are occupied by valid entries, an extra duplicate survives reading and is handed to the player on close rather than written back.

@@ -6,6 +6,9 @@
  * func_94041_b refuses POCKETENDERCHEST stacks in every slot.
  */
 package com.norvalix.vanillaexpansion.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvalix.vanillaexpansion.items.ModItems;
 
@@ -26,6 +29,8 @@
 public class PocketEnderChestInventory extends Inventory implements INamedContainerProvider {
 
 	public EnderChestInventory enderChest;
+	// Stacks that read could not fit into any slot; handed to the player on close.
+	private final List<ItemStack> overflow = new ArrayList<>();
 	
 	public PocketEnderChestInventory(EnderChestInventory enderChest) {
 		super(27); // 3*9
@@ -33,22 +38,44 @@
 	}
 
 	/**
-	 * Every slot is reset first, so a slot missing from the list ends up empty rather than keeping
-	 * old contents.
+	 * Every slot is reset first, so old contents never survive. A stack whose slot is out of range
+	 * or already taken moves to the first slot left empty, and one that finds no slot is kept back
+	 * and handed to the player on close instead of being lost.
 	 */
 	public void read(ListNBT nbtList) {
 	    for(int i = 0; i < this.func_70302_i_(); ++i)
 	       this.func_70299_a(i, ItemStack.field_190927_a);
+	    this.overflow.clear();
+	    List<ItemStack> misplaced = new ArrayList<>();
 
 	    for(int k = 0; k < nbtList.size(); ++k) {
 	    	CompoundNBT compoundnbt = nbtList.func_150305_b(k);
 	    	// Masking reads the byte as 0 to 255. A stored -1 becomes 255, which fails the bounds
-	    	// check below and is skipped.
+	    	// check below, so the stack is set aside like one whose slot is already taken.
 	    	int slot = compoundnbt.func_74771_c("Slot") & 255;
+	    	ItemStack itemstack = ItemStack.func_199557_a(compoundnbt);
+	    	if(itemstack.func_190926_b())
+	    		continue;
 	    	
-	    	if(slot >= 0 && slot < this.func_70302_i_()) {
-	    		this.func_70299_a(slot, ItemStack.func_199557_a(compoundnbt));
+	    	if(slot >= 0 && slot < this.func_70302_i_() && this.func_70301_a(slot).func_190926_b()) {
+	    		this.func_70299_a(slot, itemstack);
+	    	} else {
+	    		misplaced.add(itemstack);
 	    	}
+	    }
+
+	    // Set-aside stacks are placed only after every stack with a valid slot, so they never take
+	    // a slot another entry claims.
+	    for(ItemStack itemstack : misplaced) {
+	    	boolean placed = false;
+	    	for(int i = 0; i < this.func_70302_i_() && !placed; ++i) {
+	    		if(this.func_70301_a(i).func_190926_b()) {
+	    			this.func_70299_a(i, itemstack);
+	    			placed = true;
+	    		}
+	    	}
+	    	if(!placed)
+	    		this.overflow.add(itemstack);
 	    }
 	}
 
@@ -88,6 +115,10 @@
 				this.func_70304_b(i);
 			}
 		}
+		// Stacks that read could not fit anywhere go to the player instead of being lost.
+		for(ItemStack itemstack : this.overflow)
+			player.func_71019_a(itemstack, false);
+		this.overflow.clear();
 		enderChest.func_70486_a(this.write());
 		super.func_174886_c(player);
 	}
